The elevator tests only check a few hand-picked events: who boards at F1, who leaves first at F2, and whether certain OUT lines appear anywhere. A log that boards someone while the door is shut, closes the door on another floor than it opened, lets a rider leave who never boarded, goes over the six seats, or ends with the door open or riders inside would still pass. Every run should be checked as a whole for such impossible behaviour. There should also be a case with riders travelling both up and down from several floors, because today every rider goes upward.

Both tests capture the log of one `Elevator` run, map it through `Log::event` into strings such as "OPEN-F1-1", "IN-2-F1-1", "OUT-2-F2-1" and "CLOSE-F1-1", and then assert on selected positions or on membership. The first test slices the list between `events.get(0)` and the first "CLOSE-F1-1" and compares that slice as a set. It then checks the six events after "OPEN-F2-1" and the one at `secondOpen + 7`, and finally asks only whether "OUT-1-F2-1" and "OUT-8-F3-1" occur somewhere. The second test checks only that the car has stopped and that "OUT-1-F3-1" occurs. Nothing relates an IN or OUT to the door state around it, and nothing ties a rider's OUT to an earlier IN.

This leaves real gaps. If the car logged "OUT-1-F2-1" while its door was closed, or before "IN-1-F1-1", or logged a "CLOSE-F2-1" after opening at F3, both tests would still pass. The first test relies on a capacity of six, but it only shows that six riders boarded at F1. A seventh IN later in the run while the car is full would not be caught, and neither would a run that ends with the door still open. These are the ways a scheduling bug in the car most likely shows up, so the checks should cover the whole log and not a few hand-picked indices.

I plan one private checker that replays the event list with a tiny state machine: whether the door is open, on which floor it opened, and the set of rider ids inside. OPEN requires a closed door and records the floor from `parts[1]`. CLOSE requires an open door on that same floor. IN and OUT require an open door whose floor equals `parts[2]`. IN must add a new id and must keep the set at or below a capacity constant of six. OUT must remove an id that is present. ARRIVE requires a closed door. Any other kind is ignored, because the log may carry lines the tests do not care about. At the end the door must be closed and nobody may be inside. Each failure message includes the whole event list, as the existing asserts already do with `events.toString()`.

I prefer this over more index assertions in each test. Positional checks like `secondOpen + 7` only encode one expected schedule, and they do not scale to a run with several floors. The replay checks invariants that any correct schedule keeps, whatever order the car picks. So it can run on all three tests without making any of them stricter about scheduling choices. It only adds checks. Every existing assertion stays untouched.

Take the first test as an example. Seven riders wait at F1 with priorities 1 through 7, six seats exist, and rider 8 waits at F2. The replay sees OPEN at F1 and six INs, which bring the set to size 6 and stay within the limit. Then CLOSE at F1, OPEN at F2, six OUTs that empty the set, IN-8 at size 1, and so on, until rider 1 returns from F1 and leaves at F2 and rider 8 leaves at F3. The run ends closed and empty, so the checker passes on this log. Under the present code a log with a stray seventh "IN-1-F1-1" before the first close would fail only through the set comparison and the check that "IN-1-F1-1" comes after the door opens at F2. A seventh boarding at any later stop would not fail at all. With the checker it fails once the set reaches seven.

For the second test, the rider from F2 to F3 gives OPEN-F2, IN-1, CLOSE-F2, then OPEN-F3, OUT-1, CLOSE-F3. The checker accepts that. It would reject a car that logs OUT-1 at F3 but never closes the door before the thread ends. Today such a log passes because only `contains("OUT-1-F3-1")` is asked.

The new case has rider 1 going from F3 down to F1 with priority 5, rider 2 from F1 up to F4 with priority 3, and rider 3 from F5 down to F2 with priority 1. Input ends before the start, as in the first test, so `join(20000)` returns once everyone is served. The test runs the checker and then requires each rider's IN at its origin and OUT at its destination: "IN-1-F3-1", "OUT-1-F1-1", "IN-2-F1-1", "OUT-2-F4-1", "IN-3-F5-1" and "OUT-3-F2-1". It deliberately asserts no order between riders, since the car is free to pick its sweep. Combined with the replay, this still pins down that nobody leaves before boarding and that the door is open on the right floor each time.

Some edge cases need care. Splitting on "-" yields `parts[1]` as the floor for OPEN, CLOSE and ARRIVE, and `parts[1]` as the id with `parts[2]` as the floor for IN and OUT, which matches the strings the tests already compare. Floor names are compared as strings, so basement names would work too without any parsing. The second test's captured run also goes through the checker after its own `assertFalse(elevator.isAlive())` inside the capture, so a car that never wakes still fails with the existing message first.

Finally, the header comment describes only two tests. It needs a sentence about the third test and about the replay that every run now goes through, so it stays true.

@@ -2,7 +2,8 @@
  * Runs a single Elevator thread against a hand-filled RequestQueue whose input has already ended,
  * then checks the order of the events it logs. The first test covers capacity, priority and
  * freeing seats before boarding. The second covers a rider and the end of input that land just as
- * the car decides to wait, which must not leave it asleep.
+ * the car decides to wait, which must not leave it asleep. The third sends riders up and down from
+ * several floors. Every run is also replayed against the door, the seats and who is inside.
  */
 import com.oocourse.elevator1.PersonRequest;
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ElevatorTest {
+    private static final int CAPACITY = 6;
+
     @Test
     void sixBoardTheLowestPriorityWaitsAndLeaversFreeTheirSeatsBeforeBoarding() throws Exception {
         RequestQueue requestQueue = new RequestQueue(1);
@@ -52,6 +55,7 @@
         // for it.
         assertTrue(events.indexOf("IN-1-F1-1") > secondOpen, events.toString());
         assertTrue(events.contains("OUT-1-F2-1") && events.contains("OUT-8-F3-1"));
+        assertConsistent(events);
     }
 
     @Test
@@ -84,5 +88,66 @@
             assertFalse(elevator.isAlive());
         }).stream().map(Log::event).toList();
         assertTrue(events.contains("OUT-1-F3-1"), events.toString());
+        assertConsistent(events);
+    }
+
+    @Test
+    void ridersGoingUpAndDownFromSeveralFloorsAllReachTheirDestinations() throws Exception {
+        RequestQueue requestQueue = new RequestQueue(1);
+        requestQueue.addRequest(new PersonRequest(1, 5, "F3", "F1", 1));
+        requestQueue.addRequest(new PersonRequest(2, 3, "F1", "F4", 1));
+        requestQueue.addRequest(new PersonRequest(3, 1, "F5", "F2", 1));
+        requestQueue.over();
+        List<String> events = Log.capture(() -> {
+            Elevator elevator = new Elevator(1, requestQueue, new OutputHandler());
+            elevator.start();
+            elevator.join(20000);
+        }).stream().map(Log::event).toList();
+
+        assertConsistent(events);
+        // Each rider boards where it waits and leaves where it is going, in whatever order the car
+        // chooses.
+        for (String expected : List.of("IN-1-F3-1", "OUT-1-F1-1", "IN-2-F1-1", "OUT-2-F4-1",
+                "IN-3-F5-1", "OUT-3-F2-1")) {
+            assertTrue(events.contains(expected), expected + " missing from " + events);
+        }
+    }
+
+    /*
+     * Replays the log and fails on anything a real car cannot do: moving with the door open,
+     * boarding or leaving with it shut or on another floor, closing elsewhere than it opened, a
+     * rider leaving without boarding, more riders than seats, or ending open or with anyone inside.
+     */
+    private static void assertConsistent(List<String> events) {
+        boolean open = false;
+        String doorFloor = null;
+        Set<String> inside = new HashSet<>();
+        for (String event : events) {
+            String[] parts = event.split("-");
+            switch (parts[0]) {
+                case "ARRIVE" -> assertFalse(open, event + " in " + events);
+                case "OPEN" -> {
+                    assertFalse(open, event + " in " + events);
+                    open = true;
+                    doorFloor = parts[1];
+                }
+                case "CLOSE" -> {
+                    assertTrue(open && parts[1].equals(doorFloor), event + " in " + events);
+                    open = false;
+                }
+                case "IN" -> {
+                    assertTrue(open && parts[2].equals(doorFloor), event + " in " + events);
+                    assertTrue(inside.add(parts[1]), event + " in " + events);
+                    assertTrue(inside.size() <= CAPACITY, event + " in " + events);
+                }
+                case "OUT" -> {
+                    assertTrue(open && parts[2].equals(doorFloor), event + " in " + events);
+                    assertTrue(inside.remove(parts[1]), event + " in " + events);
+                }
+                default -> { }
+            }
+        }
+        assertFalse(open, events.toString());
+        assertTrue(inside.isEmpty(), events.toString());
     }
 }
